Lessons that start before the configured first hour or run past the last one are drawn beyond the hour rows of the today calendar. An early lesson lands on top of the room name header, and a late one hangs below the final row. With the view limited to 8–20, such a lesson should show only the part that falls within those hours, and a lesson entirely outside them should not be shown at all. Lessons inside the hours must look exactly as they do now, and the "no lessons" message must still appear only when the day really has none.

The size and position of a lesson button come straight from the lesson's own times. The height is getMinuteLength() times the pixels per minute, less 2, and the top is getMinuteStart() times the same factor, less startHourOffset, plus 2. Neither formula looks at startHour or endHour as limits, and the loop in drawItems builds a CalendarItem for every lesson returned by getLezioniOggi(). The hours are a real setting: I know of a caller that sets them to 8 and 20, so a lesson outside the range is an ordinary input.

Take hourCellHeight 80 and startHourOffset 600, which is what I expect for a first hour of 8 and a 40 px header. A lesson from 7:00 to 9:00 has minute start 420 and length 120. The present lines give top 560 - 600 + 2 = -38 and height 158, so the button reaches from above the view down to 120. Since redrawCalendar draws the header before the items, the button probably paints over the room names. A lesson from 19:00 to 21:00 gets top 922 and height 158, ending at 1080, while twelve rows under that header end at 1000.

What I want is the overlap between the lesson and the displayed hours. The visible start is the later of the lesson start and startHour * 60, the visible end is the earlier of the lesson end and endHour * 60, and both height and top are derived from those. The early lesson then gets top 640 - 600 + 2 = 42 and height 78, still ending at 120. The late one keeps top 922 and gets height 78, ending at 1000. A lesson inside the hours has a visible start and end equal to its own, so its numbers come out the same.

Widening the grid to fit the earliest and latest lesson would also avoid the overlap, but it would override hours the caller has chosen. Clipping the finished pixel values is another option, but it would have to know about the header height and the 2 px gap. Working in minutes keeps the existing pixel formulas intact and only changes what goes into them.

A lesson with no overlap at all has to be left out before a button is built, because its visible length would be zero or negative. The test is that the lesson starts before the last hour and ends after the first one. A lesson from 7:00 to 8:00 with a first hour of 8 is therefore skipped, where today it gets top -38 and height 78 and sits on the header. A lesson of no length starting exactly at the first hour would also count as outside, which I accept as meaningless data.

Skipping lessons affects the notice at the end of drawItems, which today appears when calendarItems holds a single child. If the only lesson of the day ran from 6:00 to 7:00, that count would be 1 and the message would claim there are no lessons. So the loop has to remember whether it met any lesson, drawn or not, and the notice should depend on that. The comment in redrawCalendar about counting children stops being true and needs rewording.

Clipping can also leave a very thin slice. With 60 px rows, one remaining minute gives 1 - 2 = -1, and as a layout height -1 means MATCH_PARENT, so a sliver would fill the whole column. I hold the height at zero or above, but only when the lesson has actually been shortened, so uncut lessons keep their current result. The column lookup by room name is a separate matter and stays as it is.

A test should pin down a lesson inside the hours with unchanged bounds, one cut at the top, one cut at the bottom, and one ending exactly at the first hour that produces no button. It should also check that a day whose only lesson is outside the hours shows no notice, while an empty day does. The thin slice with 60 px rows deserves a case of its own, since that failure is easy to miss by eye.

@@ -211,6 +211,28 @@
 		return index;
 	}
 
+	/**
+	 * Minute of the day at which the drawn part of a lesson begins, never before startHour
+	 */
+	private float getVisibleStart(Lezione lezione) {
+		return Math.max(lezione.getMinuteStart(), startHour * 60f);
+	}
+
+	/**
+	 * Minute of the day at which the drawn part of a lesson ends, never after endHour
+	 */
+	private float getVisibleEnd(Lezione lezione) {
+		return Math.min(lezione.getMinuteStart() + lezione.getMinuteLength(), endHour * 60f);
+	}
+
+	/**
+	 * Tells whether a lesson falls at least partly between startHour and endHour
+	 */
+	private boolean isInVisibleHours(Lezione lezione) {
+		return lezione.getMinuteStart() < endHour * 60
+				&& lezione.getMinuteStart() + lezione.getMinuteLength() > startHour * 60;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -240,8 +262,7 @@
 		calendarBackground.removeAllViews();
 		drawHours();
 
-		// The header is added first, so it is child 0 of calendarItems; drawItems uses this when
-		// it counts children.
+		// The header is added first, so the lesson buttons come after it in calendarItems.
 		calendarItems.removeAllViews();
 		drawHeader();
 		drawItems();
@@ -322,18 +343,27 @@
 	 */
 	private void drawItems() {
 
+		boolean lessonsToday = false;
+
 		for (Insegnamento insegnamentoItem : insegnamenti) {
 			
 			for(Lezione lezione : insegnamentoItem.getLezioniOggi()){
+				lessonsToday = true;
+
+				// A lesson entirely outside the displayed hours has no row to be drawn in.
+				if(!isInVisibleHours(lezione)){
+					continue;
+				}
+
 				CalendarItem calendarItem = new CalendarItem(getContext(), lezione, insegnamentoItem);
 				calendarItems.addView(calendarItem);
 			}
 			
 		}
 		
-		// A child count of 1 means only the header was added, so no lesson for today exists in any
-		// course.
-		if(calendarItems.getChildCount() == 1){
+		// Lessons skipped above still count: the message is only for a day without any lesson in
+		// any course.
+		if(!lessonsToday){
 			Toast.makeText(context, context.getString(R.string.lezioni_nessuna), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -391,12 +421,19 @@
 			// Example: a 90-minute lesson with 80 px hours is 90 * 80 / 60 - 2 = 118 px tall.
 			// Together with the +2 on top, this leaves a gap between lessons that follow each
 			// other directly.
-			int height = (int) (this.lezione.getMinuteLength() * minHeight - 2);
+			// Only the part between startHour and endHour is counted.
+			float visibleMinutes = getVisibleEnd(this.lezione) - getVisibleStart(this.lezione);
+			int height = (int) (visibleMinutes * minHeight - 2);
+			// A few minutes left over from a cut lesson could give -1, which as a layout height
+			// means MATCH_PARENT.
+			if (visibleMinutes < this.lezione.getMinuteLength()) {
+				height = Math.max(height, 0);
+			}
 			setHeight(height);
 			setWidth(taskWidth);
 
 			// Set position
-			int top = (int) (this.lezione.getMinuteStart() * minHeight - startHourOffset + 2);
+			int top = (int) (getVisibleStart(this.lezione) * minHeight - startHourOffset + 2);
 			// The column comes from the lesson's room name. A name not in columnNames gives index
 			// -1: with taskWidth 200 and margin 6 that is -206 + 6 = -200, which puts the button
 			// one task width left of the grid.
